Calling RetrofitClient.init a second time has no effect on networking once retrofit has been read. The new config is stored, but every later read still returns the client built from the first one, so its timeouts, interceptors, base URL and named domains are ignored. An app that switches environment while running has to restart its process.

A later init should take effect: the next read of retrofit gives an instance built from the latest config, and named domains that only the earlier config had no longer apply. Cookies held in memory should survive the switch. Reads without a new init keep returning the same instance.

The cause sits in how the instance is held. retrofitLazy is a val delegated to lazy, so its block runs on the first read and its result is fixed for the life of the process. init only assigns the config property and installs the handler. After the first read nothing looks at config again, so a second init succeeds silently and half applies: a non-null networkResultHandler becomes the default at once, while the client keeps the old settings. The header comment even records this as a limitation.

I want init to discard the built instance and leave the building lazy. The smallest way is to keep the Lazy object itself in a variable, produce it from a private function, and have init put a fresh one in place. The build block can then stay nearly as it is, with its return@lazy still valid, and the getter reads the holder's value. Building eagerly inside init would be shorter to explain, but it would move cookie store and client creation into application start-up, since BaseApplication calls init with getHttpConfig(). I prefer not to shift that cost.

The domains need more than a rebuild. RetrofitUrlManager.getInstance() hands out a shared manager, so what one build registers through putDomain is still there for the next. If the first config names "im" and "video" and the second names only "im", a plain rebuild overwrites "im" but leaves "video" pointing at the old environment. I therefore remember which names this object registered, and before registering the new ones I remove those that the new config lacks. In that example the leftover set is just "video". I track my own names instead of clearing everything, because other code may have registered domains with the same manager, and those are not mine to drop.

Cookies pull the other way. Today the jar is created inside the build block, which is harmless with a single build. With several builds, each client would get its own CookieJarImpl over its own PersistentCookieStore. Services made before the switch and services made after it would then hold separate in-memory state, and anything the store does not persist would probably vanish. Moving the jar to its own lazy property gives every client the same jar. It is still created only when the first client is built, so Util.context is not touched any earlier than now.

Threads matter because the value can now change. With a separate lock for each Lazy, an old holder and a new one could build at the same time and interleave their calls on the shared manager. I pass the object itself as the lock to lazy, and init takes the same lock while it stores the config and swaps the holder. A build therefore sees one config from start to finish. If a thread picked up the old holder just before init ran, and that holder was still unbuilt, it builds from the new config, so the shared manager never ends up with the earlier settings. The holder is volatile, so a later read on any thread sees the replacement.

Take a first config with connectTimeout 10 and a second with 30. At present, init with the first, a read, init with the second and another read give the same Retrofit twice, and its client still uses 10 seconds. With the new holder, the second read builds again and its client uses 30 seconds. Two reads with no init between them return one instance, before and after.

Some edges stay as they are. Reading retrofit before any init still fails on the lateinit config, and since a Lazy does not keep a failure, a later init and read work. A later config whose networkResultHandler is null leaves the previous handler as the default, as it does now. Calling init again with the very same config object also leads to a new instance; I accept that, because the object may have been changed in between and comparing references would miss it.

Service objects are the limit of this approach. IMApi and VideoCallApi are both made with RetrofitClient.retrofit.create, and a service that already exists keeps the client it was made with, so its timeouts and interceptors do not move. It does share the URL manager, so its named domains follow the new registration. Whether callers hold on to their services still has to be checked; the comment on init should tell them to create services again after a switch.

A test should pin down that two reads without an init return the same instance, that a read after a second init returns a different one whose baseUrl is the new one, that a name missing from the second config is no longer registered with the manager while a shared name carries its new address, and that both clients use the same cookie jar.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance from the HttpConfig that init stores. init must run
  * before retrofit is first read, or the lateinit config throws. init also installs the config's
- * handler as NetworkResultHandler.default. Because the client is built only once, a later init
- * changes the stored config but not an already built client.
+ * handler as NetworkResultHandler.default. A later init discards the built instance, so the next
+ * read builds a new one from the new config. Services created earlier keep their old client.
  */
 package com.basic.network
 
@@ -21,21 +21,41 @@
 object RetrofitClient {
     private lateinit var config: HttpConfig
 
-    private val retrofitLazy
-            by lazy {
+    // Domain names put into the shared RetrofitUrlManager by the latest build. Only touched
+    // while building, under the lock of this object.
+    private val registeredDomains = mutableSetOf<String>()
+
+    // One jar for every client, so that cookies held in memory survive a later init.
+    private val cookieJar by lazy { CookieJarImpl(PersistentCookieStore(Util.context)) }
+
+    // Replaced by every init, so that the next read builds from the config stored then.
+    @Volatile
+    private var retrofitLazy: Lazy<Retrofit> = lazyRetrofit()
+
+    // All holders lock on this object, as init does, so builds never overlap each other and the
+    // config cannot change in the middle of one.
+    private fun lazyRetrofit(): Lazy<Retrofit> =
+            lazy(this) {
                 val builder = OkHttpClient.Builder()
                 val urlmanager = RetrofitUrlManager.getInstance()
                 urlmanager.setDebug(config.logEnable)
+                // The manager outlives a single client, so names that only an earlier config had
+                // are removed first.
+                val staleDomains = registeredDomains - config.domainMap.keys
+                staleDomains.forEach { key ->
+                    urlmanager.removeDomain(key)
+                    registeredDomains.remove(key)
+                }
                 // Each named domain is registered so that requests can switch their base URL by
                 // name.
                 config.domainMap.keys.forEach { key ->
                     urlmanager.putDomain(key, config.domainMap[key])
+                    registeredDomains.add(key)
                 }
                 urlmanager.startAdvancedModel(config.baseUrl)//  动态切换 BaseUrl
                 // Attached before the other addInterceptor calls, so its URL rewriting comes first
                 // in the chain.
                 urlmanager.with(builder)
-                val cookieJar = CookieJarImpl(PersistentCookieStore(Util.context))
                 builder.cookieJar(cookieJar)
                 builder.addInterceptor(BaseInterceptor(config))
                 builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
@@ -60,17 +80,24 @@
                 return@lazy retrofit.build()
             }
     /**
-     * The first read builds the client, and every later read returns that same instance.
+     * The first read after an init builds the client, and every later read returns that same
+     * instance until init is called again.
      */
-    val retrofit get() = retrofitLazy
+    val retrofit: Retrofit get() = retrofitLazy.value
 
 
     /**
      *  初始化网络连接配置
+     *
+     *  May be called again to switch the config. Services created before that keep their old
+     *  client, so create them again from [retrofit] afterwards.
      */
     fun init(config: HttpConfig) {
         // Must happen before the first retrofit read, because the lazy block reads this config.
-        RetrofitClient.config = config
+        synchronized(this) {
+            RetrofitClient.config = config
+            retrofitLazy = lazyRetrofit()
+        }
         config.networkResultHandler?.let {
             NetworkResultHandler.default = it
         }
